Fix the profile header so that it always matches the UserBase it was last given. Today, when a later UserBase lacks a province, birthday, hometown, profession, live, emoState or signature value, the header keeps the previous text on screen, so a value that has been removed still looks current. An empty string in any of these text fields other than province also shows a label beside a blank value. A row without a value should not be shown, and no old age may remain anywhere. Height and weight stay always visible.

Each optional field in invoke follows the same pattern: if the value is present, set the text and make the views VISIBLE. No such block has an alternative path, so a missing value means that nothing happens. That is harmless on the first call if the layout starts with these views hidden, which is probably the case. On any later call, "nothing happens" means that the previous state survives, and the header comment even describes this as the current behaviour.

This matters because UserProfileFragment constructs the binder with its binding and itself, and probably hands it to an observer, so invoke can run several times against the same views. Take a first UserBase with province "Beijing" and signature "Hello", then a second with an empty province and a null signature. Under the present lines the second call skips both blocks: sellerText still reads "IP:Beijing", and extraFourText and extraFiveText stay visible with "Hello". With the change, the second call sets sellerText, extraFourText and extraFiveText to GONE.

The second half of the problem is the condition itself. Hometown, professional, live, emoState and signature are compared only with null, and the comment above the hometown views says that an empty string still unhides them. With professional equal to "", the present code shows extraOneText next to a blank bonusText. A user who clears a field may well come back with an empty string rather than null, so hiding on null alone would leave that case half fixed. I use isNullOrEmpty for these five fields, which is the rule that the header comment already gives for province. The same input then hides both views.

Birthday needs slightly different treatment. I keep its null check, because the value goes to BirthdayText.age rather than straight into a view, and what counts as an empty birthday is not a question for this fix. When it is null, phoneText and nameText become GONE. The age is also written to extraThreeText, though, and the binder never touches that view's visibility. If I hid it, I would also have to start showing it, and that would take over a decision that now belongs elsewhere, probably to the layout. Clearing its text removes the old age and leaves its visibility alone. The comment beside that assignment should explain this, since the asymmetry would otherwise look like an oversight.

I considered hiding every optional view at the top of invoke and letting the existing blocks unhide them. That is shorter, but it creates a second list of views that has to be kept in step with the blocks below, and a forgotten entry would bring the same bug back. An else branch next to each block keeps the two outcomes for a row together. A shared helper for label and value pairs is also possible, but province has a single view and birthday writes two texts, so it would not cover every case.

I choose GONE rather than INVISIBLE, so that a missing row takes up no space. It still has to be checked that the layout starts these views as gone. If it uses invisible instead, a missing row would now collapse where it used to leave a gap. Similarly, any placeholder text that the layout gives extraThreeText would now be cleared on a first call without a birthday.

The header comment has to change, because it says that nothing is hidden again and that these fields are tested only for null. The comment about empty strings above the hometown views becomes false as well. The constructor and the signature of invoke stay as they are, so the fragment needs no change.

A test should call the binder twice on one binding, first with every field filled and then with every optional field null, and expect each optional row to be GONE and extraThreeText to be empty. A second case should use empty strings for the text fields and expect the same rows to be hidden. A third should go from missing back to present and expect the views to be VISIBLE with the new text, which guards against a row that stays hidden once it has been hidden.

@@ -1,9 +1,9 @@
 /*
- * Fills the profile header from a UserDetail.UserBase, unhiding each pair of label and value views
- * when its data is present. Height and weight are always shown through string templates. Province,
- * birthday, hometownExpand, professional, live, emoState and signature each unhide their views
- * only if non-null, and province must also be non-empty. Nothing here hides a view again, so a
- * later call with a missing field leaves the earlier text and visibility in place.
+ * Fills the profile header from a UserDetail.UserBase, showing each pair of label and value views
+ * when its data is present and hiding it when it is missing. Height and weight are always shown
+ * through string templates. Province, hometownExpand, professional, live, emoState and signature
+ * count as missing when null or empty, birthday only when null. A later call with a missing field
+ * therefore leaves nothing of the earlier value on screen.
  */
 package app.chat3
 
@@ -35,12 +35,15 @@
             binding.sellerText.visibility = View.VISIBLE
             // Province gets a literal IP: prefix instead of going through a string resource.
             binding.sellerText.text = "IP:$province"
+        } else {
+            binding.sellerText.visibility = View.GONE
         }
 
         val birthday = userBase.birthday
         if (birthday != null) {
             // extraThreeText gets the bare age from BirthdayText.age, and phoneText below shows
-            // the same age with a gender prefix.
+            // the same age with a gender prefix. The visibility of extraThreeText is not managed
+            // here, so without a birthday its text is cleared instead.
             val key = BirthdayText.age(fragment, birthday).toString()
             binding.extraThreeText.text = key
             val viewModel = fragment.viewModel
@@ -54,39 +57,58 @@
             binding.phoneText.text = displayText
             binding.phoneText.visibility = View.VISIBLE
             binding.nameText.visibility = View.VISIBLE
+        } else {
+            binding.extraThreeText.text = null
+            binding.phoneText.visibility = View.GONE
+            binding.nameText.visibility = View.GONE
         }
 
         val hometown = userBase.hometownExpand
-        // Only null skips this block; an empty string still unhides both views with blank text,
-        // and the same holds for the four checks below.
-        if (hometown != null) {
+        // An empty string counts as missing, so a label never stands beside a blank value. The
+        // same holds for the four checks below.
+        if (!hometown.isNullOrEmpty()) {
             binding.addressText.visibility = View.VISIBLE
             binding.timeText.visibility = View.VISIBLE
             binding.timeText.text = hometown
+        } else {
+            binding.addressText.visibility = View.GONE
+            binding.timeText.visibility = View.GONE
         }
         val professional = userBase.professional
-        if (professional != null) {
+        if (!professional.isNullOrEmpty()) {
             binding.extraOneText.visibility = View.VISIBLE
             binding.bonusText.visibility = View.VISIBLE
             binding.bonusText.text = professional
+        } else {
+            binding.extraOneText.visibility = View.GONE
+            binding.bonusText.visibility = View.GONE
         }
         val live = userBase.live
-        if (live != null) {
+        if (!live.isNullOrEmpty()) {
             binding.orderText.visibility = View.VISIBLE
             binding.buyerText.visibility = View.VISIBLE
             binding.buyerText.text = live
+        } else {
+            binding.orderText.visibility = View.GONE
+            binding.buyerText.visibility = View.GONE
         }
         val emoState = userBase.emoState
-        if (emoState != null) {
+        if (!emoState.isNullOrEmpty()) {
             binding.statusText.visibility = View.VISIBLE
             binding.descText.visibility = View.VISIBLE
             binding.descText.text = emoState
+        } else {
+            binding.statusText.visibility = View.GONE
+            binding.descText.visibility = View.GONE
         }
         val signature = userBase.signature
-        if (signature != null) {
+        if (!signature.isNullOrEmpty()) {
             binding.extraFourText.visibility = View.VISIBLE
             binding.extraFiveText.visibility = View.VISIBLE
             binding.extraFiveText.text = signature
+        } else {
+            binding.extraFourText.visibility = View.GONE
+            binding.extraFiveText.visibility = View.GONE
         }
     }
 }
